The program ignores its command-line arguments. Whether all favorites are connected on start is decided only by a stored preference, and the update attempt at the end of start-up always runs. A user who wants a one-off start without connecting favorites, or with them connected, has to change the preference first and change it back afterwards. There is also no way to start without an update attempt, for example offline or from a development checkout. The command line should be able to force or suppress connecting favorites for that start, and to skip the update. Unrelated arguments should be ignored, and a start without arguments must behave exactly as it does today.

Today `main` never looks at `args`. After the window listeners and the subscription are in place and the main window is shown, it reads `PreferencesHelper.pref("connectToAllFavorites", false)` and publishes a `ConnectAllFavoritesEvent` only when that is true. It then always calls `UpdateHelper.tryUpdate` with the repository URL, the group and artifact ids, the manifest version and the classifier. Only the repository URL can be steered from outside, through the `mslogger.repositoryUrl` system property. The two start-up decisions a user is most likely to want to vary per launch cannot be steered at all.

I want three plain options, each with a fixed spelling kept in a private constant next to `REPOSITORY_URL`. `--connect-favorites` connects all favorites on this start whatever the preference says. `--no-connect-favorites` connects none. `--no-update` skips the update attempt. I considered a system property for each, in the style the repository URL already uses. But these are choices a user makes for a single launch, and a command-line flag is the natural place for them. The system property also stays as it is, so nothing that relies on it changes.

For the favorites there are three states: forced on, forced off, and leave it to the preference. A small helper returns a `Boolean` that is null when neither option appears. When the helper returns a value, `main` uses it. Otherwise it asks `PreferencesHelper.pref` exactly as today, with the same key and the same default of false. The preference is then not read at all when an option overrides it. That is harmless, because it is only a read. If both favorites options appear, the later one wins. That matches how people usually expect repeated flags to behave, and it lets a wrapper script append an override to a default set of arguments. The update check only needs presence, so a second helper simply reports whether an exact argument occurs.

Unknown arguments are ignored rather than rejected. I am not adding a usage message or an error dialog. The program has nothing like that today. Some launchers probably hand extra arguments to a desktop program, so refusing to start over an unknown argument would be a regression. Matching is exact and case-sensitive, with no prefix matching and no `=value` forms. That keeps the helpers trivial and leaves nothing ambiguous. `args` is never null when the JVM calls `main`, and the GUI test harness calls `MSLogger.main(new String[0])`, so the loops need no null guard. An empty array takes the no-options path everywhere.

Nothing else in the order of start-up moves. The window listeners are registered first, then the instance is subscribed, then the main window becomes visible. After that comes the favorites decision and finally the update, now wrapped in a check for `--no-update`. The update call itself keeps its arguments and its comment about the manifest version being null when run from class folders. The comment above the favorites block currently says that "the preference is false when unset, so fresh preferences connect nothing on start". I rewrite it to say that the command line overrides the preference and that, without either option, that sentence still holds. The file's header comment says `main` "optionally connects all favorites and finally tries an update". That stays true, but it should also mention that the command line can force or suppress the connecting and skip the update, and that other arguments are ignored. I rewrap that paragraph without changing its remarks about registration order and the error dialog blocking the publisher.

Two examples with fresh, unset preferences. With `args` empty, the present code reads the preference as false, publishes nothing, and calls `tryUpdate`. The new code finds no option, falls back to the same preference read, publishes nothing, and calls `tryUpdate`, so it is identical. With `args` of `--no-update` and `--connect-favorites`, the present code still publishes nothing and still calls `tryUpdate`, because the arguments are dropped. The new code publishes one `ConnectAllFavoritesEvent` and never calls `tryUpdate`.

A third case shows the ordering rule. With `args` of `--connect-favorites` followed by `--no-connect-favorites` and the preference set to true, the helper first sets TRUE and then FALSE. No event is published, even though the preference would have asked for one. Reversing the two arguments publishes the event.

`onError` and `onNotification` are untouched, and so are `MainWindow`'s use of `MSLogger.class` for the version and `PreferencesHelper`'s use of `MSLogger.class.getName()` as the preference node. The class name and `main`'s signature stay the same, and the option constants and helpers are private.

A test should pin down the following. Empty arguments keep today's behaviour: the preference decides and the update runs. Each favorites option overrides the preference in its direction. When both appear, the later one wins. `--no-update` suppresses the update without affecting favorites. An unrecognised argument, or a near miss such as `--No-Update`, changes nothing. Because the helpers are private, the practical route is probably the existing GUI harness, observing whether a `ConnectAllFavoritesEvent` reaches a subscriber.

@@ -1,10 +1,11 @@
 /*
  * Starts the desktop program and handles two program-wide events. main registers which window each
  * show-event opens, subscribes one instance to the event queue, shows the main window, optionally
- * connects all favorites and finally tries an update. The registrations and the subscription come
- * before the main window is shown, so events published from then on find their handlers. The queue
- * delivers on the publishing thread, so the error dialog here holds up whoever published the
- * ErrorEvent until the dialog is closed.
+ * connects all favorites and finally tries an update. The command line can force or suppress the
+ * connecting of favorites and can skip the update; other arguments are ignored. The registrations
+ * and the subscription come before the main window is shown, so events published from then on find
+ * their handlers. The queue delivers on the publishing thread, so the error dialog here holds up
+ * whoever published the ErrorEvent until the dialog is closed.
  */
 package de.prinevio.logging.mslogger;
 
@@ -37,6 +38,12 @@
 public class MSLogger {
     /** The Maven repository the program updates itself from; the system property points it elsewhere. */
     private static final String REPOSITORY_URL = System.getProperty("mslogger.repositoryUrl", "https://www.vendor.example/repository");
+    /** Command-line option that skips the update attempt at the end of start-up. */
+    private static final String OPTION_NO_UPDATE = "--no-update";
+    /** Command-line option that connects all favorites on start whatever the preference says. */
+    private static final String OPTION_CONNECT_FAVORITES = "--connect-favorites";
+    /** Command-line option that connects no favorites on start whatever the preference says. */
+    private static final String OPTION_NO_CONNECT_FAVORITES = "--no-connect-favorites";
 
     public static void main(String[] args) {
         AppleHelper.initializeForMac("MSLogger");
@@ -49,14 +56,45 @@
 
         new MainWindow().setVisible(true);
 
-        // The preference is false when unset, so fresh preferences connect nothing on start.
-        if (PreferencesHelper.pref("connectToAllFavorites", false)) {
+        // The command line overrides the preference. Without either option the preference decides;
+        // it is false when unset, so fresh preferences connect nothing on start.
+        final Boolean connectOption = connectFavoritesOption(args);
+        final boolean connectFavorites = connectOption != null ? connectOption : PreferencesHelper.pref("connectToAllFavorites", false);
+        if (connectFavorites) {
             SimpleEventQueue.publish(new ConnectAllFavoritesEvent());
         }
 
         // The running version is read from the jar manifest and is null when the program runs from
         // class folders.
-        UpdateHelper.tryUpdate(REPOSITORY_URL, "de.prinevio.logging", "mslogger", MavenHelper.getVersionFromManifest(MSLogger.class), "jar-with-dependencies");
+        if (!hasOption(args, OPTION_NO_UPDATE)) {
+            UpdateHelper.tryUpdate(REPOSITORY_URL, "de.prinevio.logging", "mslogger", MavenHelper.getVersionFromManifest(MSLogger.class), "jar-with-dependencies");
+        }
+    }
+
+    /**
+     * Returns whether the command line demands that all favorites be connected on start, or null when
+     * it names neither favorites option. When both appear, the later one wins.
+     */
+    private static Boolean connectFavoritesOption(String[] args) {
+        Boolean connect = null;
+        for (String arg : args) {
+            if (OPTION_CONNECT_FAVORITES.equals(arg)) {
+                connect = Boolean.TRUE;
+            } else if (OPTION_NO_CONNECT_FAVORITES.equals(arg)) {
+                connect = Boolean.FALSE;
+            }
+        }
+        return connect;
+    }
+
+    /** Returns whether the command line contains the option exactly as spelled. */
+    private static boolean hasOption(String[] args, String option) {
+        for (String arg : args) {
+            if (option.equals(arg)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Processing(ErrorEvent.class)
